The download helper promises to clean up its temporary .part file on every failure, but several ways out still leave it behind. If the waiting thread is interrupted, the transfer keeps running in the background and its .part file stays next to the target. If reading the part file for its checksum throws, the file stays too. When the part file cannot be deleted, that delete error also replaces the real reason the download failed, such as a timeout. Every way out should stop a running transfer, remove the part file and report the original error.

Today file starts the transfer with sendAsync and a ofFile handler aimed at a uniquely named sibling, then waits on the future for up to 300 seconds. Cleanup is written out by hand in each branch that the method itself raises. The TimeoutException catch cancels the future and deletes the part file. The ExecutionException catch deletes it. The non-2xx check and the hash mismatch check each delete it before throwing, and the catch around Files.move deletes it before deciding whether the existing target is good enough. The header comment promises that every failure path deletes the temporary file first.

That promise depends on every failure passing through one of those hand-written branches, and some do not. pending.get also declares InterruptedException, which has no catch. If the worker thread is interrupted while it waits, the exception goes straight to the caller. Nothing cancels the future, so the HTTP client carries on writing into the part file, and nothing deletes that file afterwards. Take a thread interrupted forty seconds into a mod download for a target named x.jar. Today the caller gets InterruptedException at once, while a file named like x.jar.<nanotime hex>.part keeps growing in the folder until the server finishes sending. It then stays there for good, because no later call will ever pick that unique name again.

The second gap is the checksum read. hex(algorithm, part) opens the part file and reads it. It can throw an IOException if something else holds the file, or NoSuchAlgorithmException if the algorithm name is wrong. The second case can happen when the target does not exist yet, because the early hex check on the target is skipped in that case. Either way the exception leaves file from the middle of an if condition, and the deleteIfExists inside that if never runs. The part file stays behind.

The third weakness is in the cleanup itself. Files.deleteIfExists throws when the file cannot be removed, for example on a file system that will not delete a file another handle still has open. That can easily happen right after pending.cancel(true), while the body subscriber has not yet closed its channel. In the timeout branch, a failed delete means the caller receives a FileSystemException about the part file instead of "Download timed out: " followed by the URL. The real cause of the failure is lost to cleanup.

The code already points at one fix: copy the cancel-and-delete pair into a new InterruptedException catch, and wrap the checksum call in its own try. I prefer not to. Each new exit would need its own copy of the cleanup, and the next exception nobody thought of would leak the file again. That is exactly how the current gaps came about. So I am putting everything after sendAsync inside a single try whose finally calls pending.cancel(true) and then deletes the part file. The existing branches keep their throws and messages but lose their inline deletes, since the finally now covers them and also covers the interrupt and checksum cases.

Calling cancel(true) unconditionally in the finally is safe. On a CompletableFuture that has already completed, normally or exceptionally, cancel has no effect. So on the success path and the ExecutionException path it does nothing, and on a timeout or an interrupt it stops a transfer that is still running. The order stays as the timeout branch had it: cancel first, delete second, so that the writer is told to stop before its file is removed.

For the delete I am adding a small private helper, discard, that calls Files.deleteIfExists and swallows IOException. That is the only way to keep the cleanup from replacing the exception already in flight. Java would otherwise let an exception thrown from the finally take over from the one being propagated. Swallowing it can leave a part file behind in the rare case the delete fails. That is no worse than today, where that case also leaves the file and loses the real error as well. The unique name means such a leftover never collides with a later download. discard catches only IOException, so a SecurityException still propagates as before.

The move branch needs some care. Today it deletes the part file before checking the target, and a failed delete there throws out of the catch before the target is ever examined. In the new version the catch only checks the target. If Files.exists(target) is true and, when a hash is expected, the target's digest matches, the method returns normally, and the finally then removes the part file quietly. A move failure caused by a locked part file therefore no longer turns into a delete failure when the existing target is valid. The condition itself, and the rethrow of the move's IOException when the target is missing or wrong, stay as they are.

Everything a caller sees on the ordinary paths stays the same. The non-2xx answer still throws "HTTP " plus the status plus " for " plus the URL. A mismatch still throws "Hash mismatch for " plus the URL. A timeout still throws "Download timed out: " plus the URL. An ExecutionException still surfaces its Exception cause unwrapped. The early return for an existing target and the 300-second wait are untouched, so the existing callers, which pass SHA-512 or SHA-256 names with expected hashes or null, get the same results. The header comment and the javadoc on file now describe the finally-based cleanup instead of "first", and the comment about the move failure stays true as worded.

Back to the interrupted x.jar download. With the new lines, get throws InterruptedException, the finally cancels the in-flight exchange, discard removes x.jar.<hex>.part, and the same InterruptedException reaches the caller. For a timeout on a system where the part file is still open, cancel runs, discard fails quietly, and the caller gets the IOException "Download timed out: " plus the URL instead of a file-system error about a .part path. One leftover risk remains. After cancel, the client may still flush a last chunk and recreate the file. JDK builds that honour cancellation of sendAsync futures should stop promptly, but that still has to be checked against the runtime the launcher ships with.

A test should pin down each exit that used to leak. First, a local server that streams slowly, with the downloading thread interrupted mid-transfer: assert that InterruptedException arrives and that no sibling ending in .part remains after a short settle. Second, a missing target with an unknown algorithm name and a non-null expected value: NoSuchAlgorithmException should propagate and the directory should hold no part file. Third, the existing cases: a 404, a wrong hash and a successful download. Each should still give its exact message or leave only the target. A last case for the move branch: a valid existing target plus a failing move should return normally.

@@ -1,8 +1,10 @@
 /*
  * Downloads text and files over HTTP with one shared client and returns a body only for a 2xx
  * answer. file writes each download to a temporary sibling, checks its digest with hex when a hash
- * is expected, and then moves it over the target. Every failure path deletes the temporary file
- * first. hex can also be called on its own to hash a file already on disk.
+ * is expected, and then moves it over the target. However file ends, including an interrupted wait
+ * or a failing checksum read, it cancels a transfer still in flight and deletes the temporary file,
+ * and a failed delete never hides the original error. hex can also be called on its own to hash a
+ * file already on disk.
  */
 package com.welmebex.launcher;
 
@@ -65,7 +67,10 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
-    /** Downloads to a unique .part file, verifies the optional checksum, then moves it into place. */
+    /**
+     * Downloads to a unique .part file, verifies the optional checksum, then moves it into place.
+     * Whatever way the call ends, a transfer still running is cancelled and the .part file removed.
+     */
     static void file(String url, Path target, String algorithm, String expected) throws Exception {
         // With no expected hash, any existing file counts as done and is not downloaded again;
         // with a hash, a mismatching file is downloaded again.
@@ -80,38 +85,52 @@
         var pending = HTTP.sendAsync(HttpRequest.newBuilder(URI.create(url))
                 .header("User-Agent", UA).build(),
             HttpResponse.BodyHandlers.ofFile(part));
-        HttpResponse<Path> response;
         try {
-            response = pending.get(300, java.util.concurrent.TimeUnit.SECONDS);
-        } catch (java.util.concurrent.TimeoutException e) {
+            HttpResponse<Path> response;
+            try {
+                response = pending.get(300, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw new IOException("Download timed out: " + url);
+            } catch (java.util.concurrent.ExecutionException e) {
+                // Rethrows the underlying failure, for example a ConnectException, instead of the
+                // wrapper; a cause that is not an Exception, such as an Error, keeps the wrapper.
+                throw e.getCause() instanceof Exception cause ? cause : e;
+            }
+            if (response.statusCode() / 100 != 2) {
+                throw new IOException("HTTP " + response.statusCode() + " for " + url);
+            }
+            // The checksum is taken on the part file before the move, so a bad download never
+            // replaces the target.
+            if (expected != null && !hex(algorithm, part).equalsIgnoreCase(expected)) {
+                throw new IOException("Hash mismatch for " + url);
+            }
+            try {
+                // REPLACE_EXISTING lets the verified download overwrite a stale or corrupt target.
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // The move can fail while something else holds the target or part file
+                // open; if a target that passes the checksum exists by then, keep it instead of failing.
+                // With no expected hash, any target that exists counts as success.
+                if (!Files.exists(target) || expected != null && !hex(algorithm, target).equalsIgnoreCase(expected)) throw e;
+            }
+        } finally {
+            // Runs on every way out, including an InterruptedException from the wait and an
+            // exception from reading the part file for its checksum. cancel does nothing once the
+            // response has arrived; otherwise it stops the transfer before its part file goes.
             pending.cancel(true);
+            discard(part);
+        }
+    }
+
+    /**
+     * Deletes a part file without throwing: a file still held open, for example by a transfer
+     * that is only just being cancelled, must not replace the exception that ended the download.
+     */
+    private static void discard(Path part) {
+        try {
             Files.deleteIfExists(part);
-            throw new IOException("Download timed out: " + url);
-        } catch (java.util.concurrent.ExecutionException e) {
-            Files.deleteIfExists(part);
-            // Rethrows the underlying failure, for example a ConnectException, instead of the
-            // wrapper; a cause that is not an Exception, such as an Error, keeps the wrapper.
-            throw e.getCause() instanceof Exception cause ? cause : e;
-        }
-        if (response.statusCode() / 100 != 2) {
-            Files.deleteIfExists(part);
-            throw new IOException("HTTP " + response.statusCode() + " for " + url);
-        }
-        // The checksum is taken on the part file before the move, so a bad download never replaces
-        // the target.
-        if (expected != null && !hex(algorithm, part).equalsIgnoreCase(expected)) {
-            Files.deleteIfExists(part);
-            throw new IOException("Hash mismatch for " + url);
-        }
-        try {
-            // REPLACE_EXISTING lets the verified download overwrite a stale or corrupt target.
-            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // The move can fail while something else holds the target or part file
-            // open; if a target that passes the checksum exists by then, keep it instead of failing.
-            Files.deleteIfExists(part);
-            // With no expected hash, any target that exists counts as success.
-            if (!Files.exists(target) || expected != null && !hex(algorithm, target).equalsIgnoreCase(expected)) throw e;
+        } catch (IOException ignored) {
+            // A leftover part file has a unique name, so it never collides with a later download.
         }
     }
 }
